SubcomposeStateHolder rejects precompose, paused precompose and forced recomposition until a state is attached, yet gives its owner no way to learn when that happens. Code that holds one early, such as prefetching, can only guess or risk the failure.

Let callers ask whether a state is attached, and hand over work that runs once when it is: immediately if one is already attached, otherwise when the state is assigned, in the order given. They should also be able to withdraw work that has not started. Holders with no waiting work must behave as today.

The holder starts with a null state, and its own comments say that requireState rejects every call made before a state is attached. Precompose, paused precompose and forced recomposition all go through that check. The rule is sound, but it leaves whoever owns the holder with a question the class does not answer: when does it become safe to call? The field is public, so reading it tells a caller about this instant, but nothing tells it about the moment of change.

That matters because the holder exists before the layout does. SubcomposeLayout takes the holder as an argument, and PrefetchRequestFactory keeps one in a field, so the two lives are not tied together. A prefetcher that gets hold of a fresh holder today either polls the field or makes the call and hopes. Neither is a good thing to push onto each caller when the holder is the object that is told about the state.

The natural hook is access$set_state$p. At present it does one thing, storing its argument in holder.state. If the waiting work is kept in the holder, that method can store the state and then run whatever is waiting. The setter function for the root probably assigns through this accessor, though that still has to be checked, because the field is public and a direct write would bypass the hook. I add a line to the field's comment saying which route to use.

I consider making the rejected calls queue themselves, so that an early precompose is simply replayed later. That does not fit: precompose hands back a ResumeResult, and there is no honest value to return for something that has not happened. It would also change what today's callers get. Leaving requireState alone and offering a separate entry point, runOnceAttached, keeps the strict calls strict. A plain Runnable is enough, since the action can capture the holder and needs no argument.

Registering always appends the action to a list and then calls the same draining loop the setter uses. The loop continues while a state is attached and the list is not empty, removing the first action before running it. Take a fresh holder and two actions, A and B. After both registrations the state is null, so the loop does not start and the list is [A, B]. When a state S is assigned, the field becomes S, A is removed and run, then B, and the list ends empty. Under the present lines the same assignment stores S and nothing else happens, because there is nowhere to leave A or B.

If S is already attached when A is registered, the list briefly holds A and the loop runs it before the call returns. Using one path for both cases also settles the order when an action registers another one. Suppose A registers C while B is still waiting: the list is [B, C], and the nested drain runs B, then C, before A finishes. Running C directly would let it jump ahead of B, which would break the promise about order.

Assigning null must not lose anything. The loop tests attachment first, so with [A] waiting and null assigned, A stays put until a real state comes. The same test is repeated before every action, so if A clears the state, B is held back instead of running against a holder that is detached again. Assigning S a second time finds an empty list and runs nothing, which gives the once-only behaviour without a flag. If an action throws, it is already off the list, and the ones behind it stay for the next assignment or registration.

Withdrawal is needed because a prefetch may be dropped before the layout ever appears, and a forgotten action would keep its captures alive as long as the holder. Removing from the list covers that, and the boolean result says whether the action was still waiting. An action that has begun is no longer in the list, so cancelling it returns false. ArrayList is enough here; I expect very few entries, and the usual count is zero.

One limit deserves to be written down. The actions run inside the assignment of the state, and the composition context and measure policy have setters of their own, so those are probably not applied yet at that point. An action should therefore schedule its precompose for later, not perform it on the spot. I put this in the method's comment. I also say that nothing is synchronised, as the plain state field is not protected either.

Tests should pin down that a fresh holder reports not attached and runs nothing on registration; that assigning a state runs A then B exactly once; that registering on an attached holder runs at once; that a null assignment keeps the work waiting; and that a cancelled action never runs. A nested registration is worth a case for its order. With nothing waiting, an assignment still only stores the state, and the no-argument construction in SubcomposeLayouts needs no change.

@@ -2,11 +2,13 @@
  * Holds the slot reuse policy and the attached subcomposition state, plus three setter functions
  * the layout calls to set the root, composition context and measure policy. Precompose, paused
  * precompose and forced recomposition all go through requireState, so they work only after state
- * has been set. The access$ methods let other classes read the policy and state and assign the
- * state.
+ * has been set. Work that has to wait for that moment can be handed to runOnceAttached. The
+ * access$ methods let other classes read the policy and state and assign the state; assigning it
+ * also runs the waiting work.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeStateHolder {
@@ -16,9 +18,14 @@
     public final StateSetterFunction setMeasurePolicyFunction;
     public final StateSetterFunction setRootFunction;
     /**
-     * Null until attached; requireState rejects every call made before then.
+     * Null until attached; requireState rejects every call made before then. Assign it through
+     * access$set_state$p, which also runs the actions waiting for a state.
      */
     public SubcompositionState state;
+    /**
+     * Actions handed to runOnceAttached that have not started yet, oldest first.
+     */
+    private final ArrayList<Runnable> pendingAttachActions = new ArrayList<>();
     public final SlotRetentionPolicy slotReusePolicy;
 
     /**
@@ -41,6 +48,8 @@
 
     public static final void access$set_state$p(SubcomposeStateHolder holder, SubcompositionState state) {
         holder.state = state;
+        // Does nothing when the assigned state is null or no action is waiting.
+        holder.runPendingAttachActions();
     }
 
     public final Resumable createPausedPrecomposition(Object obj, Function2 content) {
@@ -61,6 +70,42 @@
 
     public final Function2 getSetRoot$ui() {
         return this.setRootFunction;
+    }
+
+    /**
+     * True while a state is set, which is when requireState succeeds.
+     */
+    public final boolean isAttached() {
+        return this.state != null;
+    }
+
+    /**
+     * Runs the action once: right away if a state is attached, otherwise when one is assigned.
+     * Actions start in the order they were handed over.
+     *
+     * The action may run while the layout is still setting up the state, before the composition
+     * context and measure policy are applied, so it should schedule a precompose rather than
+     * perform it directly. Not synchronized; call it on the thread that assigns the state.
+     */
+    public final void runOnceAttached(Runnable action) {
+        // Always queued first, so an action added by a running one cannot overtake older ones.
+        this.pendingAttachActions.add(action);
+        runPendingAttachActions();
+    }
+
+    /**
+     * Withdraws an action given to runOnceAttached. Returns false if it is not waiting, for
+     * example because it has already started.
+     */
+    public final boolean cancelOnceAttached(Runnable action) {
+        return this.pendingAttachActions.remove(action);
+    }
+
+    private void runPendingAttachActions() {
+        // Checked before every action, since an action may itself clear the state or cancel others.
+        while (isAttached() && !this.pendingAttachActions.isEmpty()) {
+            this.pendingAttachActions.remove(0).run();
+        }
     }
 
     public final SubcompositionState requireState() {
